The lowercase form of an armor type, such as "armorset", is worked out by hand wherever it is needed. The item constructor lowercases the constant name with Locale.ROOT while building its translation key, and the client-side armor class repeats the same expression. The rule that keeps the key locale-stable is therefore copied, and one copy could drift from the other. The armor type should be the one place that knows its lowercase key and how an item's translation key is formed. Every key produced today must stay exactly the same, because language files rely on them.

The constructor of the armor item builds its translation key by joining the prefix "equipment.", the enum constant name of its ArmorType lowercased with Locale.ROOT, a dot, and the item name. The result goes to func_77655_b. The comments next to that line explain the locale choice and give one worked example. So the knowledge of how an armor type is spelled in keys lives inside the item constructor, not in the type.

I also know the client-side subclass returns this.getType().name().toLowerCase(Locale.ROOT) for its own use. That is the same derivation, with the same locale argument, written a second time. If someone changes how a type is spelled in keys, for example by renaming a constant while keeping its old key, or by dropping Locale.ROOT in one place, the two copies silently disagree. Language files and texture names would then point at different strings. The weakness is structural. Nothing is broken now, but the rule has two homes.

ArmorType is already the natural owner. It carries the slot index that the constructor hands to the vanilla armor constructor, and both spellings are pure functions of the constant. I want the enum to compute its lowercase key once, in its constructor, and expose it. It should also offer the full translation key for a given item name, so the item constructor shrinks to a single call. The "equipment." prefix becomes a private constant in the outer class, which the nested enum can read. It stops being a literal buried in a concatenation.

Calling name() inside the enum constructor is safe. The name is set by the Enum base constructor before the body of ArmorType's constructor runs, so the key field is filled correctly for HELMET and ARMORSET alike. Computing it once also means each call returns the same String instance. The current code allocates a fresh lowercase string on every construction, though that is incidental.

I considered a smaller step: pull the constructor's expression into a private helper on the item. That removes nothing for the client subclass, which would still have to lowercase the constant itself. I also considered overriding toString on the enum to return the lowercase form. But toString is what people read in logs and debuggers, and name() and toString() disagreeing would surprise anyone reading an enum. A plain accessor with a clear purpose is the better fit. The prefix stays private because nothing outside this class builds these keys.

The Locale.ROOT comment moves to where the lowercasing now happens, in the enum constructor. The worked example moves onto the method that forms the full key. Both comments stay true: the key is still locale-independent, and ARMORSET with "exo" still gives "equipment.armorset.exo". The enum's doc comment gains a sentence describing the key, so a reader of the type learns what it is for. The java.util.Locale import is still needed because the enum uses it.

Two examples. Today an ARMORSET item named "exo" gets "equipment." + "armorset" + "." + "exo", which is "equipment.armorset.exo". After the change, ARMORSET's stored key is "armorset" and the translation-key method returns KEY_PREFIX + "armorset" + "." + "exo". That is the identical "equipment.armorset.exo". A HELMET named "gasmask" gives "equipment.helmet.gasmask" both before and after. The string handed to func_77655_b is unchanged for every type and name, so no language entry moves.

The constructor's other duties stay as they are. It still passes MATERIAL, render index 0 and type.getSlotIndex() to super, still stores name and type, and still calls func_77655_b once. The only difference is where the key text comes from. The protected constructor keeps its (String, ArmorType) signature, which matters because the builder creates the item reflectively through Proxy with exactly those parameter classes.

Edge cases are few. A null item name used to give "equipment.armorset.null" through string concatenation. The new method concatenates the same way, so it gives the same text. A null ArmorType failed with a NullPointerException at type.getSlotIndex() in the super call before reaching the key, and it still does. Adding a new constant to the enum later needs no extra work: its key is derived automatically, in the same locale-stable way.

Nothing else in this class has to change. The builder, the ISpecialArmor hooks, the equipment-set handling and the getters are untouched. Proxy keeps building items the way it does now. The client subclass keeps compiling and returning what it returns today. It can later switch to the enum's accessor and drop its own Locale call, but that follow-up belongs to that file. Getting the shared rule in place here comes first.

A test should pin the exact key strings: "equipment.helmet.x" for HELMET and "equipment.armorset.x" for ARMORSET, for some item name x. It should also pin the enum's key values directly, "helmet" and "armorset". Running those assertions with the default locale set to one with special casing rules for I does not guard the Locale.ROOT choice, because neither HELMET nor ARMORSET contains an I. A test that the enum key equals the middle segment of the translation key would catch any future drift between the two.

The result is a slightly longer enum and a one-line key assignment in the constructor. It also gives a single, named place where the spelling of armor types in keys is decided, which is the point of the change.

@@ -84,6 +84,8 @@
         }
     }
 
+    private static final String KEY_PREFIX = "equipment.";
+
     private static ArmorMaterial MATERIAL = EnumHelper.addArmorMaterial("STALKER_CUSTOM", 0, new int[] { 0, 0, 0, 0 }, 0);
 
     /**
@@ -93,6 +95,7 @@
 
     /**
      * The slot index is passed as the vanilla armor type, where 0 is head and 1 is chest.
+     * The key is the lowercase constant name used wherever the type is spelled in keys, such as "armorset".
      */
     public static enum ArmorType {
 
@@ -101,13 +104,28 @@
         ARMORSET(1);
 
         private final int slotIndex;
+
+        private final String key;
 
         private ArmorType(final int slotIndex) {
             this.slotIndex = slotIndex;
+            // Locale.ROOT keeps the key stable under default locales that lowercase "I" differently.
+            this.key = name().toLowerCase(Locale.ROOT);
         }
 
         public int getSlotIndex() {
             return slotIndex;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Example: ARMORSET with the name "exo" gives "equipment.armorset.exo".
+         */
+        public String translationKey(String itemName) {
+            return KEY_PREFIX + key + "." + itemName;
         }
     }
 
@@ -131,9 +149,7 @@
         super(MATERIAL, 0, type.getSlotIndex());
         this.name = name;
         this.type = type;
-        // Locale.ROOT keeps the key stable under default locales that lowercase "I" differently.
-        // Example: ARMORSET with the name "exo" gives "equipment.armorset.exo".
-        this.func_77655_b("equipment." + this.type.name().toLowerCase(Locale.ROOT) + "." + name);
+        this.func_77655_b(type.translationKey(name));
     }
 
     public String getName() {
